The settings screen looks almost the same with or without a login. A logged-out user still gets the do-not-disturb switch and the blocked list, although both belong to an account, and the delete-account button stays in place but does nothing when tapped. The login state is also read only once, so the screen goes stale after logging in or out.

Without a login, leave out those two rows and the delete-account button. The remaining rows must keep their order and open what they open today. The screen should follow the login state when the user logs out from it or returns to it.

The screen has one list and two account buttons, and only one of those three parts is shown or hidden by the login state today. `onViewCreated` gives the adapter the whole `titles` list, whoever is looking. It then checks `UserCenter.isLoggedIn()` and either shows `logOut` with a click listener or hides it. The `else` branch touches nothing but `logOut`.

That leaves `deleteAccount` in an odd position. It gets a click listener only in the logged-in branch, and its visibility is never set in either branch. The layout therefore probably shows it to everybody, and for a logged-out user it is a button with no action behind it. I want it hidden together with `logOut`, because both make sense only when there is an account.

The list has a similar gap. The file's header says that do-not-disturb changes reach the server first and are saved locally only when the server call succeeds. A user without a login most likely has no account for the server to update, so the switch would probably never move for them. The blocked list is account data in the same way. The other rows are subscription help, the FAQ, rating and the about page, and those are useful to anyone.

The main difficulty is that list positions carry meaning. `getItemViewType` treats position 0 as the switch row, and `SettingViewHolder` stores the bound position and uses it in a `when`. If I simply dropped two titles, position 0 would become the subscription row and would be drawn as a do-not-disturb switch, and every later row would open the wrong thing. Filtering the titles therefore needs a way back from a list position to the original meaning.

I considered replacing the strings with an enum that holds a title resource and an action. That would remove the index coupling altogether, but it would change the model type of both view holders and rewrite every branch of the `when`, which is far more than this feature needs. The indexes in `titles` are already documented as identifiers, so I keep them as such and add `visibleRows`, a list of `titles` indexes in display order. The branches keep their numbers, and only the translation from list position to index is new.

With a login, `visibleRows` is 0 to 5, so each position maps to itself and the list is what it is now. Without a login, it is 1, 3, 4, 5. Take a logged-out user who taps the first row. Under the present lines that row is position 0, the do-not-disturb switch. Under the new lines `visibleRows[0]` is 1, so `getItemViewType` returns 1, the row becomes a `SettingViewHolder`, and the tap reaches the subscription branch.

The second row shows why the translation also has to happen in `bindViewData`. For a logged-out user, list position 1 now carries the FAQ title, which is index 3. If the holder kept storing the raw position, `onClick` would take branch 1 and open subscription help under an FAQ label. Storing `visibleRows[position]` gives 3, which is the matching branch. I rename the holder's field to `titleIndex`, because a field called `position` that no longer holds the list position would mislead the next reader.

The second half of the work is keeping the screen current. The present code reads the login state only while the view is being created, so if the user leaves for the login screen and comes back to the same view, the buttons still reflect the old state. I put everything that depends on the state into `showLoginState`, call it from `onViewCreated`, and compare the current state with `shownLoggedIn` in `onResume`. The fragment is resumed only after its view is created, so `binding` and `titles` are ready by then.

Rebuilding the adapter on every resume would be simpler, but it has a cost. It would reset the list's scroll position each time, and it could replace the switch row while a do-not-disturb request is still running, in which case the result would probably be applied to a view that is no longer on screen. Rebuilding only when the login state differs avoids both in the ordinary case of leaving the app and coming back.

The comparison alone misses one sequence. Suppose the user logs out here, the login screen opens on top, and they log in with another account before coming back. `onResume` then sees `true` against a stored `true` and does nothing, so the switch could still show the previous account's setting. To close that hole I call `showLoginState(false)` directly after `logout()`. The return with a new login then differs from the stored `false`, and the rows are built afresh.

Logging out happens in two places, after the reminder dialog and after a successful account deletion, and both run the same two calls. Since both now need the same third step, I move the sequence into `logOutAndOpenLogin`. The session is still cleared first and the login screen is still opened last with the same argument. I pass `false` explicitly instead of asking `UserCenter` again, so the result does not depend on whether `logout()` takes effect immediately. When `handleResponse` returns true after a delete request, nothing is called and the screen stays as it is.

The new call builds an adapter with `requireContext()`, so it needs an attached fragment. The `LoginActivity.launch` call right after it already needs one, so no new precondition appears. I create a new adapter instead of changing the list inside the old one, because whether `AbstractAdapter` keeps the list it receives or copies it still has to be checked, and a new adapter is correct either way. I pass a mutable list because `titles`, which it receives now, is one too.

One side effect deserves a mention. `titles` is a field of the fragment and is filled with `add` calls in `onViewCreated`, so if the same fragment instance creates its view a second time, the titles are appended again and the present adapter would show duplicates. `visibleRows` refers only to indexes 0 to 5, so the appended copies are never displayed. I leave the filling itself alone, since it is not needed for this feature.

A test should pin down the row set for each state: six rows starting with the switch when logged in, and four rows with no switch and no blocked list when logged out. It should tap the second row while logged out and expect the FAQ, because that is where a missing translation shows. It should check that `logOut` and `deleteAccount` are both gone without a login and both visible with one. Finally, it should log out, log in again and resume the same fragment, expecting the rows to be rebuilt, and it should resume with an unchanged state and expect the same adapter instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings screen: a list of six fixed titles in which row 0 is a do-not-disturb switch
- * row and every other row opens a page, store link or help screen chosen by its position. The
- * `titles` order and the `when` branches in `SettingViewHolder.onClick` share the same indexes, so
- * both must change together. Log-out and account deletion both end by clearing the session through
+ * Shows a settings screen: a list drawn from six fixed titles in which title 0 is a do-not-disturb
+ * switch row and every other title opens a page, store link or help screen chosen by its index. The
+ * `titles` order, the indexes in `visibleRows` and the `when` branches in
+ * `SettingViewHolder.onClick` belong together, so they must change together. Rows and buttons that
+ * need an account are shown only while the user is logged in, see `showLoginState`.
+ * Log-out and account deletion both end by clearing the session through
  * `UserCenter` and opening `LoginActivity`. Do-not-disturb changes reach the server first and are
  * saved locally through `UserManager` only when the server call succeeds.
  */
@@ -45,6 +47,17 @@
      */
     private val titles = mutableListOf<String>()
 
+    /**
+     * Indexes into titles of the rows on screen, in display order. A list position has to be
+     * looked up here before it is compared with a titles index.
+     */
+    private var visibleRows = listOf<Int>()
+
+    /**
+     * The login state that the rows and buttons on screen were last built for.
+     */
+    private var shownLoggedIn = false
+
     private lateinit var binding: FragmentSettingBinding
 
     override fun createContentView(
@@ -66,12 +79,43 @@
         titles.add(getString(R.string.rate_us))
         titles.add(getString(R.string.about_us))
 
+        // Both buttons are hidden without a login, so the listeners can always be set.
+        binding.logOut.setOnClickListener {
+            showLogoutReminderDialog()
+        }
+        binding.deleteAccount.setOnClickListener {
+            showDeleteAccountDialog()
+        }
+        showLoginState(UserCenter.isLoggedIn())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have logged in or out on another screen. An unchanged state keeps the
+        // current adapter, so the list does not jump on every return.
+        val loggedIn = UserCenter.isLoggedIn()
+        if (loggedIn != shownLoggedIn) {
+            showLoginState(loggedIn)
+        }
+    }
+
+    /**
+     * Builds the rows and switches the account buttons for the given login state. Without a login,
+     * do-not-disturb (0) and the blocked list (2) are left out, which leaves subscription help (1),
+     * FAQ (3), rating (4) and about us (5).
+     */
+    private fun showLoginState(loggedIn: Boolean) {
+        shownLoggedIn = loggedIn
+        visibleRows = if (loggedIn) listOf(0, 1, 2, 3, 4, 5) else listOf(1, 3, 4, 5)
+
+        val visibleTitles = visibleRows.map { titles[it] }.toMutableList()
         binding.settingRv.adapter =
-            object : AbstractAdapter<String>(requireContext(), titles) {
-                // Only position 0 gets view type 0; for example, position 3 gives type 1 and so a
+            object : AbstractAdapter<String>(requireContext(), visibleTitles) {
+                // Only title 0 gets view type 0; every other title gives type 1 and so a
                 // SettingViewHolder.
                 override fun getItemViewType(position: Int): Int {
-                    return if (position == 0) 0 else 1
+                    return if (visibleRows[position] == 0) 0 else 1
                 }
 
                 override fun createViewHolder(viewType: Int): ItemViewHolder<String> {
@@ -81,27 +125,26 @@
                         SettingViewHolder()
                 }
             }
-        // Login state is read once, when the view is created. Only logOut's visibility is
-        // switched, and deleteAccount gets a click listener only in the logged-in branch.
-        if (UserCenter.isLoggedIn()) {
-            binding.logOut.visibility = View.VISIBLE
-            binding.logOut.setOnClickListener {
-                showLogoutReminderDialog()
-            }
-            binding.deleteAccount.setOnClickListener {
-                showDeleteAccountDialog()
-            }
-        } else {
-            binding.logOut.visibility = View.GONE
-        }
+
+        val accountVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.logOut.visibility = accountVisibility
+        binding.deleteAccount.visibility = accountVisibility
+    }
+
+    /**
+     * Clears the session, then opens the login screen with "SettingFragment" passed as the
+     * argument. The logged-out state is shown at once, so that a new login is noticed in onResume
+     * even if it happens before the user returns here.
+     */
+    private fun logOutAndOpenLogin() {
+        UserCenter.getInstanceHolder().logout()
+        showLoginState(false)
+        LoginActivity.launch(requireContext(), null, LoginFragment.createArgument("SettingFragment"))
     }
 
     private fun showLogoutReminderDialog() {
-        // The dialog's lambda logs out first, then opens the login screen with "SettingFragment"
-        // passed as the argument.
         show(LogoutReminderDialog(requireContext()) {
-            UserCenter.getInstanceHolder().logout()
-            LoginActivity.launch(requireContext(), null, LoginFragment.createArgument("SettingFragment"))
+            logOutAndOpenLogin()
         })
     }
 
@@ -117,8 +160,7 @@
         AppActionUtils.subscribeWithConsumer(ApiProvider.iAccountApi.deleteAccount()) {
             val handled = ApiResponseHandler.handleResponse(it)
             if (!handled) {
-                UserCenter.getInstanceHolder().logout()
-                LoginActivity.launch(requireContext(), null, LoginFragment.createArgument("SettingFragment"))
+                logOutAndOpenLogin()
             }
         }
     }
@@ -199,10 +241,10 @@
         private lateinit var itemBinding: ItemSettingViewBinding
 
         /**
-         * Holders are reused across rows, so the position from the last bind decides what onClick
-         * does.
-         */
-        private var position = 0
+         * Holders are reused across rows, so the titles index from the last bind decides what
+         * onClick does. It differs from the list position when some rows are left out.
+         */
+        private var titleIndex = 0
 
         override fun findViews(viewContainer: View, viewType: Int) {
             itemBinding = ItemSettingViewBinding.bind(viewContainer)
@@ -213,15 +255,15 @@
         }
 
         override fun bindViewData(position: Int, model: String, extra: Int) {
-            this.position = position
+            titleIndex = visibleRows[position]
             itemBinding.title.text = model
             itemBinding.root.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            // Position 0 never reaches here, because that row uses DoNotDisturbViewHolder. An
+            // Title 0 never reaches here, because that row uses DoNotDisturbViewHolder. An
             // index outside 1..5 does nothing.
-            when (position) {
+            when (titleIndex) {
                 1 -> {
                     // cancel subscription
                     val context = requireContext()
